Labels for clicks in alert dialogs are often useless or absent. Picking a row from a dialog's list is normally recorded as a click on the whole list, so choosing "Red" and choosing "Blue" look identical. A platform alert dialog gets no label at all in an app without the support or AndroidX dialog class, and when both are present an AndroidX dialog is not recognised. List clicks should carry the chosen row's text in the usual label shape, and all three dialog kinds should be labelled whichever libraries the app includes. Labels for ordinary views, menu items and dialog buttons must stay as they are.

getDialogClickView is where a dialog click becomes a label, and it fails in three separate ways that all come from how it is put together. The capture service passes its result directly on as the text of a "click" action, so whatever is lost here is lost for the whole recorded action. I want to treat the three failures as one job, because the user-visible promise is a single one: a click in an alert dialog says what was clicked.

The first failure is the list case. When getButton returns nothing for whichButton, the code takes the dialog's list view and hands it to getViewDesc. That method only knows the view, not the position, so the position is dropped at exactly the point where it carries the information. getViewDesc adds text for a TextView, or for a group with exactly one child that is a TextView. A list showing several rows is neither, so its text part is empty.

Take a platform dialog whose list is a plain ListView with the resource name choices and the visible rows Red, Green and Blue. A click on Green arrives with whichButton equal to 1. The present lines ask for button 1, get null, and return "ListView/#choices". A click on Blue arrives with 2 and gives the same string. With the row text included, those two clicks become "ListView/Green#choices" and "ListView/Blue#choices".

The second failure is the early return. Before the method looks at the dialog at all, it tries to resolve the support class and the AndroidX class, and it returns null if neither loads. The platform branch below uses neither class, so the check protects nothing there. In an app without those libraries, a platform dialog with a button reading OK and the resource name button1 yields null today. It should yield "Button/OK#button1", which is what the same dialog already yields as soon as either library happens to be loadable.

The third failure is the choice between the two library classes. If the support class loads, it becomes currentAlertDialogClass and the AndroidX class is forgotten, even though it was resolved a few lines earlier. An AndroidX dialog in such an app is not an instance of the support class, so it falls through to the final null. The fix is to ask whether the dialog is an instance of any library class that loads, not of the first one found.

For the recognition part I move the two class names into a constant array and loop over them in a small predicate, isLibraryAlertDialog. Each name is resolved inside its own try, so a missing support class cannot stop the AndroidX check. I could instead keep the two local variables and write a longer condition, but the null handling for each would stay in the middle of the method. The predicate is also only reached once the platform check has failed, so a platform dialog no longer depends on class resolution in any way.

For the row text, the simplest idea is to put position handling into getViewDesc itself. I reject that because getViewDesc is public and serves ordinary view clicks too, where no position exists. What I need from it are its two halves: reading the text of a view, and assembling class name, slash, text and resource name. I split it into getViewText and buildViewDesc, with getViewDesc calling one and then the other. The text rules and the order of the parts are the same, so every existing getViewDesc label comes out unchanged.

There are two sources for the row text: the row view on screen and the adapter item. I read the view first, because it holds what the user actually saw, and it also covers adapters whose items are not text, such as a cursor. The child index has to be the position minus getFirstVisiblePosition, since a scrolled list only holds children for the rows in view. With first visible position 5 and a click on position 7, the right child is number 2, and using 7 directly would miss it or hit the wrong row. getChildAt returns null for an index outside its range, so a row that is not laid out falls through to the next source.

If the row view gives no text, I look at getItemAtPosition and accept the item only when it is a CharSequence. Calling toString on arbitrary items is tempting, but for a map or a model object it would put a class name and a hash, or a dump of fields, into the label. Such text is noise and differs from run to run, which is worse for grouping than the general list label. So when neither source gives text, the method keeps the present result and describes the list as a whole.

The position also needs a bound. whichButton can be a button constant for which the dialog has no button, and those constants are negative in the platform API. I treat anything below zero or at or above getCount as not being a row, and again fall back to the whole-list label. The reading itself sits in a try with a warning through RumLogger, the way the menu item helper handles its failures. Custom adapters are application code, and one that throws from getItem should not cost us the label or disturb the click.

One existing case deserves a look: a list with a single row that is a TextView. Today getViewDesc picks up that only child, so a dialog with the one row Red already gives "ListView/Red#choices". The new path finds the same child at position 0 and produces the same string. That is a good sign for the shape I am choosing: it is what the code already does when it happens to work, extended to lists with more rows.

Both dialog branches should share the list handling. The platform branch calls getListView directly and the library branch goes through reflection, but from the moment a ListView is in hand the work is identical, so both call getDialogListDesc. Buttons are still tried first in each branch, so a button label is built exactly as before. The reflection probing of library dialogs stays as it is, since its swallowed failures still lead to the list path or to null.

There is one consequence to accept knowingly. Recorded names for dialog list clicks change from one general string per list to one string per row, and anything downstream that groups by name will probably see more distinct values. Platform dialogs in apps without the libraries, and AndroidX dialogs in apps with both, start to produce labels where null went out before. All of that is the purpose of the work. A null dialog or a dialog of some other class still gives null, because neither the instanceof check nor isInstance accepts it.

Tests should pin the three failures separately: two different rows of one list give two different labels, a platform button is labelled when neither library class resolves, and an AndroidX dialog is recognised when both resolve. Beyond those I would check a scrolled list, a row whose view has no readable text but whose item is a string, a row where neither source helps, and a negative value with no matching button, the last two expecting the whole-list label. A few plain getViewDesc cases belong there as well, such as a Button reading OK with no id giving "Button/OK", to guard the split.

@@ -1,8 +1,8 @@
 /*
  * Reflection and view helpers that turn click targets into short text labels. getViewDesc builds a
  * "SimpleClassName/text#resourceName" label using getViewId, getMenuItem builds the same shape for
- * menu items, and getDialogClickView finds the clicked button or list in an alert dialog and
- * describes it through getViewDesc. The other methods give null-tolerant class names and unwrap a
+ * menu items, and getDialogClickView finds the clicked button or list row in an alert dialog and
+ * labels it in that shape too. The other methods give null-tolerant class names and unwrap a
  * Context to its Activity.
  */
 package com.tordenix.rum.core.utils;
@@ -26,6 +26,12 @@
 
 public class AopUtils {
     private static final String TAG = "AopUtils";
+    // Alert dialogs that do not extend the platform AlertDialog; either, both or none may be present.
+    private static final String[] LIBRARY_ALERT_DIALOG_CLASSES = {
+            "android.support.v7.app.AlertDialog",
+            "androidx.appcompat.app.AlertDialog"
+    };
+
     public static Class<?> getClass(final Object object) {
         if (object == null) return null;
         return object.getClass();
@@ -93,16 +99,31 @@
     }
 
     public static String getViewDesc(View view) {
-        final StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.insert(0, view.getClass().getSimpleName() + "/");
+        return buildViewDesc(view, getViewText(view));
+    }
+
+    /**
+     * Returns the view's own text, or that of its only child, or an empty string when neither is a
+     * TextView.
+     */
+    private static String getViewText(View view) {
         if (view instanceof TextView) {
-            stringBuffer.append(((TextView) view).getText().toString());
+            return ((TextView) view).getText().toString();
         } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
             View childView = ((ViewGroup) view).getChildAt(0);
             if (childView instanceof TextView) {
-                stringBuffer.append(((TextView) childView).getText().toString());
-            }
-        }
+                return ((TextView) childView).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    private static String buildViewDesc(View view, String text) {
+        final StringBuilder stringBuffer = new StringBuilder();
+        stringBuffer
+                .append(view.getClass().getSimpleName())
+                .append("/")
+                .append(text);
         // Without a resource name the "#" part is left out, e.g. a Button reading "OK" with no id
         // yields "Button/OK".
         String viewId = getViewId(view);
@@ -128,42 +149,24 @@
     }
 
     /**
-     * Returns null unless the support or AndroidX AlertDialog class can be loaded, even for a
-     * platform AlertDialog; when both load, the support class is used for the library check.
+     * Labels the clicked button or list row of a platform, support or AndroidX AlertDialog.
+     * whichButton is the value the dialog's click listener receives: a button constant or a row
+     * position. Returns null for any other dialog, and when neither a button nor a list is found.
      */
     public static String getDialogClickView(Dialog dialog, int whichButton) {
-        Class<?> supportAlertDialogClass = null;
-        Class<?> androidXAlertDialogClass = null;
-        try {
-            supportAlertDialogClass = ClassResolver.resolve("android.support.v7.app.AlertDialog");
-        } catch (Exception ignored) {
-        }
-        try {
-            androidXAlertDialogClass = ClassResolver.resolve("androidx.appcompat.app.AlertDialog");
-        } catch (Exception ignored) {
-        }
-        if (supportAlertDialogClass == null && androidXAlertDialogClass == null) {
-            return null;
-        }
-        Class<?> currentAlertDialogClass;
-        if (supportAlertDialogClass != null) {
-            currentAlertDialogClass = supportAlertDialogClass;
-        } else {
-            currentAlertDialogClass = androidXAlertDialogClass;
-        }
         if (dialog instanceof AlertDialog) {
             final AlertDialog alertDialog = (AlertDialog) dialog;
             // whichButton goes straight to getButton; when no button comes back, for example for a
-            // list position, the dialog's list view is described instead.
+            // list position, the clicked row of the dialog's list is described instead.
             final Button button = alertDialog.getButton(whichButton);
             if (button != null) {
                 return getViewDesc(button);
             }
             final ListView listView = alertDialog.getListView();
             if (listView != null) {
-                return getViewDesc(listView);
-            }
-        } else if (currentAlertDialogClass.isInstance(dialog)) {
+                return getDialogListDesc(listView, whichButton);
+            }
+        } else if (isLibraryAlertDialog(dialog)) {
             Button button = null;
             try {
                 // Library dialogs are probed through their public getButton(int) and getListView()
@@ -185,7 +188,7 @@
                     }
                     ListView listView = (ListView) getListViewMethod.invoke(dialog);
                     if (listView != null) {
-                        return getViewDesc(listView);
+                        return getDialogListDesc(listView, whichButton);
                     }
                 } catch (Exception ignored) {
                 }
@@ -194,4 +197,56 @@
         }
         return null;
     }
+
+    private static boolean isLibraryAlertDialog(Dialog dialog) {
+        // Both libraries can be present in one app, so every class that loads is checked.
+        for (String className : LIBRARY_ALERT_DIALOG_CLASSES) {
+            try {
+                Class<?> alertDialogClass = ClassResolver.resolve(className);
+                if (alertDialogClass != null && alertDialogClass.isInstance(dialog)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds "ListClassName/rowText#listResourceName" for the row at the given position; without a
+     * readable row text the list as a whole is described.
+     */
+    private static String getDialogListDesc(ListView listView, int position) {
+        final String rowText = getListRowText(listView, position);
+        if (rowText == null) {
+            return getViewDesc(listView);
+        }
+        return buildViewDesc(listView, rowText);
+    }
+
+    private static String getListRowText(ListView listView, int position) {
+        // A button constant without a matching button is negative and names no row.
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        try {
+            // The list only holds children for the rows in view, so the position is shifted by the
+            // first visible one; getChildAt gives null for a row that is not laid out.
+            final View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (rowView != null) {
+                final String viewText = getViewText(rowView);
+                if (viewText.length() > 0) {
+                    return viewText;
+                }
+            }
+            // Only real text is taken from the adapter; toString of other items makes no label.
+            final Object item = listView.getItemAtPosition(position);
+            if (item instanceof CharSequence) {
+                return item.toString();
+            }
+        } catch (Exception e) {
+            RumLogger.warning(TAG, "get dialog row text failed, e: %s", e.getMessage());
+        }
+        return null;
+    }
 }
